MatchingRingDataSource always delivers every ring record the server returns, so a screen cannot show only some of the matches. Let callers optionally choose which records appear. A page whose records are all left out must not stop later pages from loading, and existing callers must see no difference.

Today the source takes year, area and no, and load puts every record from resp.list into the LoadResult.Page. A caller that wants only some records has to drop them after paging, when the source has already decided between a page and the "暂无数据" error. That decision therefore cannot take the caller's choice into account. I want the choice made inside load, through a last constructor parameter, accept, which keeps every record by default. MatchingRingViewModel passes four arguments, as do the tests, so those calls still compile and behave the same.

The simplest approach would be to filter while filling list, but list also controls paging: both the error check and nextKey test whether it is empty. If page 1 returned ten records with a next offset and accept rejected all ten, an already filtered list would give the error and paging would stop, even though page 2 may hold accepted records. So I keep list as the server's answer, compute nextKey from it first, and apply accept to a separate list that is used only for the data and the first-page error check.

The first-page error then needs a narrower condition: nothing accepted and nextKey null. In the ten-record example, load returns an empty page with nextKey 2. If those ten records come with a blank offset instead, it returns the "暂无数据" error. With the default accept, an empty server list on page 1 still makes nextKey null and gives the same error, while a non-empty list gives the same page and keys as now.

One limit remains: if every record on several pages is rejected, the last page arrives empty without the message, because the error stays tied to page 1. Raising it on a later page would turn a normal end of paging into an append failure, so I leave that alone. Tests should pin down a partly filtered page, a fully rejected first page with and without a following offset, and the unchanged result when accept is omitted.

@@ -17,6 +17,8 @@
     private val year: String,
     private val area: String,
     private val no: String,
+    // Records for which this returns false are left out of the pages; by default all are kept.
+    private val accept: (ToeRingQueryData) -> Boolean = { true },
 ) : PagingSource<Int, ToeRingQueryData>() {
     var currentPage = 1
     // The server pages by offset: page 1 starts from the first offset, and each loaded page keeps
@@ -33,17 +35,20 @@
                 resp.list?.let { list.addAll(it) }
                 // A blank offset means the server has no page after this one.
                 if (!resp.offset.isNullOrBlank()) offsets[page + 1] = resp.offset
-                // An empty first page is reported as an error carrying a message, so the UI shows
-                // that message instead of an empty list.
-                if(page == 1 && list.isEmpty()) {
+                // An empty list or a blank next offset ends paging by leaving nextKey null. This goes
+                // by what the server returned, so a page that accept empties does not end paging.
+                val nextKey = if (list.isNotEmpty() && offsets.containsKey(page + 1)) page + 1 else null
+                val accepted = list.filter(accept)
+                // A first page with nothing to show and no page after it is reported as an error
+                // carrying a message, so the UI shows that message instead of an empty list.
+                if(page == 1 && accepted.isEmpty() && nextKey == null) {
                     LoadResult.Error(XErrorMessage("暂无数据"))
                 } else {
-                    // Keys count up from 1; page 1 has no previous key, and an empty list or a
-                    // blank next offset ends paging by leaving nextKey null.
+                    // Keys count up from 1; page 1 has no previous key.
                     LoadResult.Page(
-                        data = list,
+                        data = accepted,
                         prevKey = if (page <= 1) null else page - 1,
-                        nextKey = if (list.isNotEmpty() && offsets.containsKey(page + 1)) page + 1 else null
+                        nextKey = nextKey
                     )
                 }
             }
